Every cover widget stores up to 50 active reminders, and the "more" flag is set only once 50 rows are stored. A widget with room for only a few rows cannot ask for a smaller cap. Let the code that creates the reminder callback choose a cap from 1 to 50, reject values outside that range, and keep 50 when none is given.

The number 50 is written into the place where active reminders are prepared. The stream in `onItemsLoaded` ends with `.limit(50)`, and `hasMoreByWidget[widgetId]` is then set from `filteredList.size >= 50`. The constructor takes the context, the widget id, `elementCount`, `key`, `refresh` and the `WidgetConfig`, so nothing lets a caller say how many rows the widget can use. The flag has consequences beyond the stored list: as the header comment says, the completed load runs only when the cap was not hit. A small widget can therefore hold more active rows than it has room for and still start a load of completed ones.

I want a trailing constructor parameter, `rowLimit`, that defaults to 50 and is used for both the cut and the flag. Deriving the cap from `elementCount.element` is tempting, because the sorting setup already branches on that value. However, it would change what existing widgets store, and I would have to guess how many rows each type can display. The caller is better placed to know that. The limit and the flag must read the same value: if only the cut became smaller, `size >= 50` would never be true for a widget with a cap of 10.

Take 12 rows that pass `NotTypeSeventeenCheck`, for a widget with room for 10. Today all 12 are stored, and `12 >= 50` leaves the flag false. With `rowLimit` set to 10, the first 10 in sorted order are stored and `10 >= 10` sets the flag, so the completed load is skipped. With the default, 80 rows still keep 50 and set the flag, while 49 rows are all kept and leave it false. Exactly 10 rows with a cap of 10 also set the flag, although nothing was cut; exactly 50 rows behave the same way today, and I keep that meaning.

The bounds need care. A cap of 0 would make `size >= 0` true for every result, and a negative value would make `limit` throw only when items arrive. Values above 50 would raise a ceiling that other widget code probably relies on. I therefore check the range with `require` in the constructor, so a wrong value fails where it is passed. Completed rows keep their own comparison with 50, and the header comment should say that `rowLimit` does not cover them. Because `limit` takes a `Long`, the `Int` has to be converted.

Existing construction must keep working with six arguments. The default value covers Kotlin callers, and `@JvmOverloads` keeps the six-argument constructor available to any Java caller. Tests should pin down the default at 49 and 50 rows, a cap of 10 with 9, 10 and 12 rows, and the rejection of 0 and 51. They should also check that a reached smaller cap prevents the completed load even when `refresh` is set.

@@ -1,9 +1,10 @@
 /*
- * Receives active reminders for one cover widget, stores up to 50 sorted rows in
- * reminderListsByWidget and records in hasMoreByWidget whether that cap was reached. It then
- * either starts CoverWidgetDataManager.loadCompletedData, whose callback fills the completed part
- * and redraws, or clears the completed list and redraws at once. The completed load runs only when
- * refresh is set, the cap was not hit and countCompleted is not exactly 50.
+ * Receives active reminders for one cover widget, stores up to rowLimit sorted rows (50 unless
+ * the caller asks for fewer) in reminderListsByWidget and records in hasMoreByWidget whether that
+ * cap was reached. It then either starts CoverWidgetDataManager.loadCompletedData, whose callback
+ * fills the completed part and redraws, or clears the completed list and redraws at once. The
+ * completed load runs only when refresh is set, the cap was not hit and countCompleted is not
+ * exactly 50; rowLimit does not apply to completed rows.
  */
 package com.samsung.android.app.reminder.remote.widget
 
@@ -17,14 +18,24 @@
 import java.util.ArrayList
 import java.util.stream.Collectors
 
-internal class ReminderListCallback(
+internal class ReminderListCallback @JvmOverloads constructor(
     private val context: Context,
     private val widgetId: Int,
     private val elementCount: Ref.IntRef,
     private val key: String?,
     private val refresh: Boolean,
-    private val listener: WidgetConfig
+    private val listener: WidgetConfig,
+    private val rowLimit: Int = MAX_ROWS
 ) : ActionCallback {
+    private companion object {
+        const val MAX_ROWS = 50
+    }
+
+    init {
+        // A limit of 0 would set the more flag for every result, even an empty one.
+        require(rowLimit in 1..MAX_ROWS) { "rowLimit must be in 1..$MAX_ROWS but was $rowLimit" }
+    }
+
     override fun onAction() {
         // Resets the reminder rows and the more flag before deciding what to load.
         val reminderList = CoverWidgetDataManager.reminderListsByWidget[widgetId]
@@ -68,8 +79,9 @@
             val groupView = elementCount.element != 3
             val pinned = sorter.pinFavorites
             sorter.groupedView = groupView && pinned
-            // Sorted rows drop those failing NotTypeSeventeenCheck and are cut to 50: 80 rows
-            // after filtering keep 50 and set hasMore, while 49 keep all and clear it.
+            // Sorted rows drop those failing NotTypeSeventeenCheck and are cut to rowLimit. With a
+            // limit of 50, 80 rows after filtering keep 50 and set hasMore, while 49 keep all and
+            // clear it.
             val filteredList =
                 sorter.buildFilteredItems(
                         items,
@@ -78,10 +90,10 @@
                         sT
                     ) .stream()
                     .filter(NotTypeSeventeenCheck())
-                    .limit(50)
+                    .limit(rowLimit.toLong())
                     .collect(Collectors.toList())
             CoverWidgetDataManager.reminderListsByWidget.put(widgetId, filteredList)
-            CoverWidgetDataManager.hasMoreByWidget[widgetId] = filteredList.size >= 50
+            CoverWidgetDataManager.hasMoreByWidget[widgetId] = filteredList.size >= rowLimit
         } else {
             val reminderList = CoverWidgetDataManager.reminderListsByWidget[widgetId]
             if (reminderList != null) {
